A request that expects a response is left hanging when the connection drops after it is sent. The caller never hears back, so a join can wait forever. The abandoned request also keeps listening on the socket, and a later response to another request of the same kind can reach its callback. We want such a request to fail through its callback as soon as the socket disconnects, including when the app closes the connection itself, and to hear nothing afterwards. Sending the same request object again should replace its earlier wait. Requests without a response event should stay silent.

Today a request has only one way to finish waiting: its response event must arrive. emit stores the socket and registers the object for responseEvent(), and call is where that registration is taken off and the socket reference cleared. Nothing here reacts to a disconnect. If the connection goes away between the send and the response, call is not invoked, so the callback gets neither a result nor a failure.

The second effect is less obvious. Socket.IO keeps application listeners on a Socket object across a reconnect, so the abandoned request remains registered. Suppose one JoinRequest is sent and the connection drops before joinResp. After a reconnect on the same Socket, a second JoinRequest is sent and the server answers {"code":0}. Under the present lines both objects are registered for joinResp, so both handle that one response, and the first callback receives an answer to a question it did not ask. The off call in emit does not help, because it only removes the same object, and the second request is a different one.

The cause is that the wait is tied to one event, while two events can end it. So I treat the response and the disconnect as a pair: both are registered together, and whichever comes first removes both. With the same example, the first request gets ErrorResponse with code -1 when the socket disconnects and is no longer registered for joinResp. The second request then receives {"code":0} alone. In the ordinary case, where {"code":0} arrives while the connection is up, call detaches both listeners before it looks at the response, so a disconnect a minute later produces no extra failure.

A timeout would be the other obvious answer, but it needs a duration that suits every request, and nothing here suggests one. It would also leave the stale listener in place until it expired. The disconnect event is a precise signal that the library already delivers, and it arrives through the same Emitter.Listener mechanism this class uses for responses. A timeout for a server that stays connected but never answers is a separate matter, and I leave it alone.

For the failure itself I use code -1, which is already the code reported for a reply that carries none, so I do not invent a number that the server might use for something else. The message comes from Error.getMessage first, as other failures do, and falls back to a short fixed text. What getMessage returns for -1 still has to be checked; if it has a text for that code, callers see that text instead of mine. The callback runs on the thread that delivers the disconnect, which is the library's event thread, as for responses.

Sending the same object twice needs care. If it were sent on one socket and then on another, a leftover disconnect listener on the first socket could fail the request that is waiting on the second. Starting a wait therefore begins by ending the previous one on whichever socket it was using. On a single socket this has the same effect as the present off followed by on. Across two sockets, a late response on the old one is now ignored.

emit can run on a different thread from the one that delivers socket events, so registering and detaching have to be atomic with respect to each other. Both hold the object's lock, and the callback is called outside the disconnect listener's use of that lock. Detaching happens before the callback, so a caller that reuses the object from onFailure starts from a clean state. The disconnect listener reports only if it actually ended a wait, which covers a disconnect that arrives when no response is awaited.

Some cases stay silent. ReportLocationRequest has an empty responseEvent(), so it registers nothing and a disconnect does not reach its callback. A null or disconnected socket passed to emit still sends nothing and reports nothing. A deliberate disconnect by the app does fail a waiting request, which is right because its response is equally lost. The failure does not prove that the server ignored the request, only that its response was not received.

A test should send a request on a connected socket, fire the disconnect event, and expect exactly one onFailure with code -1 and no call when a response event follows. It should also check that a response followed by a disconnect gives only the result, that a request with an empty response event gets no callback, and that resending on a second socket survives a disconnect of the first.

@@ -1,9 +1,10 @@
 /*
  * Sends one request event over a connected Socket.IO socket and turns the matching response event
- * into either a typed result or a failure. emit removes any earlier registration of this object
- * for the response event, registers it again, then logs and sends the request JSON. call detaches
- * the listener when a reply arrives and clears the socket reference, so each emit is answered
- * once. Subclasses supply both event names, the request body and onResponse.
+ * into either a typed result or a failure. emit ends any earlier wait of this object, registers it
+ * for the response event and for a disconnect of the socket, then logs and sends the request JSON.
+ * Whichever of the two comes first detaches both listeners and clears the socket reference, so
+ * each emit is answered once. A disconnect is reported as a failure. Subclasses supply both event
+ * names, the request body and onResponse.
  */
 package com.mideto.group.core.socket
 
@@ -17,10 +18,23 @@
 abstract class SocketRequest<T>(private val application: Application, protected val callback: RespCallback<T>) : Emitter.Listener {
 
     /**
-     * Held only between emit and the reply, so that call can unregister this listener from the
-     * same socket.
+     * Held only while a response is awaited, so that detach can unregister both listeners from the
+     * same socket. Guarded by this object's lock, as emit and the replies may use different threads.
      */
     private var socket: Socket? = null
+
+    /**
+     * Fails the waiting request when its socket disconnects, because its response is lost with the
+     * connection.
+     */
+    private val disconnectListener = Emitter.Listener {
+        if (detach()) {
+            // -1 is also the code reported for a reply that carries none.
+            val message = com.mideto.group.callback.Error.getMessage(application, -1)
+                ?: "Disconnected before a response arrived"
+            callback.onFailure(ErrorResponse(-1, message))
+        }
+    }
 
     abstract fun responseEvent(): String
 
@@ -32,10 +46,7 @@
 
     override fun call(vararg objects: Any) {
 
-        socket?.let {
-            it.off(responseEvent(), this)
-            socket = null
-        }
+        detach()
 
         // A non-zero "code" in the response is reported as a failure
         if (objects.isNotEmpty()) {
@@ -58,18 +69,32 @@
 
     abstract fun onResponse(json: JSONObject)
 
+    @Synchronized
+    private fun attach(socket: Socket) {
+        detach()
+        this.socket = socket
+        socket.on(responseEvent(), this)
+        socket.on(Socket.EVENT_DISCONNECT, disconnectListener)
+    }
+
+    /** Ends the current wait. Returns false if no response was awaited. */
+    @Synchronized
+    private fun detach(): Boolean {
+        val current = socket ?: return false
+        current.off(responseEvent(), this)
+        current.off(Socket.EVENT_DISCONNECT, disconnectListener)
+        socket = null
+        return true
+    }
+
     fun emit(socket: Socket?) {
         // With a null or disconnected socket nothing is sent and the callback is never called.
         if (socket != null && socket.connected()) {
 
-            this.socket = socket
-
-            // With an empty response event no listener is registered, so nothing calls back.
+            // With an empty response event no listener is registered, so nothing calls back, not
+            // even a disconnect.
             if (responseEvent().isNotEmpty()) {
-                with(socket) {
-                    off(responseEvent(), this@SocketRequest)
-                    on(responseEvent(), this@SocketRequest)
-                }
+                attach(socket)
             }
 
             val requestJson = getRequestJson()
